When the congrats-order item's layout lacks several of the views the binding needs, binding fails on the first missing one only. Each fix shows the next missing id, one run at a time, so a layout that drifted in several places costs several rounds. Binding should check every required view and fail once, naming all missing ids in lookup order. A single missing id must keep today's exact message so existing expectations still hold. Complete layouts must bind exactly as they do now, and the exception type stays NullPointerException.

Today bind resolves the seven child ids inside a labelled block, missingId. Each lookup is followed by a null check that stores the id in the local int id and breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure can carry only one id, so the first missing view hides every later one.

That is the need. A layout like this one is edited in XML, and renaming or dropping a view group often removes several ids at once. If tv_contain and tv_order_id are both gone, the message names only tv_contain. The tv_order_id gap shows up only after tv_contain is restored and the screen runs again. Reporting all of them at once turns that loop into a single step.

I want to keep the order of lookups, the exception type, and the message for the single-id case. Callers and any test that matches on "Missing required view with ID: " must see nothing new when exactly one view is missing. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording keeps the two cases easy to tell apart.

The labelled block could be stretched to do this. I could drop the breaks, set a flag, and append to a list in each if. That keeps seven near-identical four-line checks and makes the block's name a lie, since nothing breaks out of it any more. It is cleaner to move "look up, record if absent" into one small private generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view, which may be null. The body of bind then becomes seven assignments, one emptiness check, the root cast and the constructor call.

Generics need care. ViewBindings.findChildViewById is generic in its return type, and today the target local's type drives the inference. The helper is declared as <T extends View> T and passes its own T through. The caller's local, for example ImageView checkImage, still fixes T at the call site, so the cast to ImageView or CPTextView still happens in bind. One visible difference follows. Today a view of the wrong type after a missing one is never reached, because the break skips it. Now every lookup runs, so such a view raises its ClassCastException even when an earlier id is absent. I accept that. A wrong type is a separate, louder defect, and hiding it behind a missing-view report helps no one.

The second helper builds the exception. It takes the root and the list, and calls rootView.getResources().getResourceName for each id, as the old code did for one. With one entry it returns exactly the old NullPointerException. With more it joins the names with a StringBuilder and uses the plural prefix. It returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)". That lets the compiler see the throw and know that branch does not continue.

The root cast needs a decision. The old comment says the cast runs only after chk_img is found, so a missing check image is reported before a root of the wrong type raises a ClassCastException. I move the cast after the emptiness check, so any missing child is reported before the cast, not just chk_img. This changes one narrow case. If chk_img is present, the root is not a ConstraintLayout and a later child is missing, today's code throws ClassCastException at the cast. The new code reports the missing views first. Both are fatal misconfigurations, and reporting the missing ids first matches the old comment's intent. I rewrite that comment to say the cast waits for every child. The remark that containerLayout is passed twice stays where it is.

Take an example. The layout has every view except tv_contain and tv_order_id. Today chk_img is found, the root is cast, odr_lays and tv_congts_text are found, tv_contain is null, and the message is "Missing required view with ID: " plus a name ending in id/tv_contain. With the new lines all seven lookups run and the list holds tv_contain's id and then tv_order_id's id. The message is "Missing required views with IDs: " followed by the name ending in id/tv_contain, a comma and space, and the name ending in id/tv_order_id.

A second example: only tv_view_order_details is missing. Both versions produce "Missing required view with ID: " plus a name ending in id/tv_view_order_details, and no binding is built. With every view present, the list stays empty and bind returns a binding built from the same arguments in the same order as before. OrderCompleteBinding calls ItemCongratsOrderBinding.bind(lay1) and stores the result in a field. It depends only on the signature and that successful result, so nothing changes for it.

Imports grow by three: java.util.ArrayList, java.util.List, and androidx.annotation.Nullable for the lookup helper's return value. The androidx.annotation package is already in use for NonNull, so this adds no dependency. Both helpers are private, so the public surface of the class is unchanged.

The class comment at the top of the file says bind stops at the first id it cannot find and throws with that id's resource name. That will be false, so I reword it to say every id is resolved and one exception names all missing ids in lookup order. The old comment explaining the labelled block goes away with the block. Its example about getResourceName and tv_contain moves to the exception helper, where the conversion now happens.

A test should pin down four cases. A complete layout binds, and containerLayout is the same object as the root. A layout missing one view gives exactly the singular message. A layout missing two non-adjacent views, say chk_img and tv_view_order_details, lists both in lookup order with ", " between them and uses the plural prefix. A layout whose root is not a ConstraintLayout but has a missing child gives the NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an order-confirmation item: a check image, a nested order layout and several text views
  * for a congratulation message, the order id label and value, and a view-details link. bind
- * resolves each child id in a fixed order. It stops at the first id it cannot find and throws with
- * that id's resource name; otherwise it passes the views to the constructor, which only stores
- * them. Callers supply an already inflated view to bind.
+ * resolves every child id in a fixed order. If any cannot be found, it throws one exception that
+ * names all missing ids' resource names in that order; otherwise it passes the views to the
+ * constructor, which only stores them. Callers supply an already inflated view to bind.
  */
 package app.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torvador.app.R;
 import com.torvador.widget.CPTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCongratsOrderBinding implements ViewBinding {
     @NonNull
@@ -63,60 +67,28 @@
 
     @NonNull
     public static ItemCongratsOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of this labelled block with id set to its resource id. The
-        // return is skipped and execution reaches the throw below.
-        missingId:
-        {
-            ImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.chk_img);
-            if (checkImage == null) {
-                id = R.id.chk_img;
-                break missingId;
-            }
-            // The root cast runs only after chk_img was found. A missing check image is therefore
-            // reported before a root of the wrong type would raise a ClassCastException.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            ConstraintLayout orderLayout = ViewBindings.findChildViewById(rootView, R.id.odr_lays);
-            if (orderLayout == null) {
-                id = R.id.odr_lays;
-                break missingId;
-            }
-            CPTextView congratsText = ViewBindings.findChildViewById(rootView, R.id.tv_congts_text);
-            if (congratsText == null) {
-                id = R.id.tv_congts_text;
-                break missingId;
-            }
-            CPTextView containText = ViewBindings.findChildViewById(rootView, R.id.tv_contain);
-            if (containText == null) {
-                id = R.id.tv_contain;
-                break missingId;
-            }
-            CPTextView orderIdView = ViewBindings.findChildViewById(rootView, R.id.tv_order_id);
-            if (orderIdView == null) {
-                id = R.id.tv_order_id;
-                break missingId;
-            }
-            CPTextView orderIdTextView = ViewBindings.findChildViewById(rootView, R.id.tv_order_id_text);
-            if (orderIdTextView == null) {
-                id = R.id.tv_order_id_text;
-                break missingId;
-            }
-            CPTextView viewOrderDetails = ViewBindings.findChildViewById(rootView, R.id.tv_view_order_details);
-            if (viewOrderDetails == null) {
-                id = R.id.tv_view_order_details;
-                break missingId;
-            }
+        // Every required id is looked up, even after one turns out to be missing, so that a single
+        // exception names all of them instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView checkImage = findRequired(rootView, R.id.chk_img, missingIds);
+        ConstraintLayout orderLayout = findRequired(rootView, R.id.odr_lays, missingIds);
+        CPTextView congratsText = findRequired(rootView, R.id.tv_congts_text, missingIds);
+        CPTextView containText = findRequired(rootView, R.id.tv_contain, missingIds);
+        CPTextView orderIdView = findRequired(rootView, R.id.tv_order_id, missingIds);
+        CPTextView orderIdTextView = findRequired(rootView, R.id.tv_order_id_text, missingIds);
+        CPTextView viewOrderDetails = findRequired(rootView, R.id.tv_view_order_details, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // containerLayout is passed twice, once as the root and once for the containerLayout
-            // field.
-            return new ItemCongratsOrderBinding(containerLayout, checkImage, containerLayout,
-                    orderLayout, congratsText, containText, orderIdView, orderIdTextView,
-                    viewOrderDetails);
-        }
-        // getResourceName converts the int id into a readable name for the message. For example,
-        // the id of tv_contain yields a name ending in id/tv_contain.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after every child was found. Missing views are therefore
+        // reported before a root of the wrong type would raise a ClassCastException.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // containerLayout is passed twice, once as the root and once for the containerLayout
+        // field.
+        return new ItemCongratsOrderBinding(containerLayout, checkImage, containerLayout,
+                orderLayout, congratsText, containText, orderIdView, orderIdTextView,
+                viewOrderDetails);
     }
 
     @NonNull
@@ -124,4 +96,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+     * so bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. getResourceName converts each int id
+     * into a readable name; for example, the id of tv_contain yields a name ending in
+     * id/tv_contain. A single missing id keeps the message "Missing required view with ID: "
+     * followed by its name. Several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
